Every row of the product tag list always shows the want-it/own-it button. A tap on it sends a status change to the server and, on success, switches tab and screen. Screens that only use this list to pick products to tag in a look cannot turn that button off, so a stray tap in the middle of picking can move a product between wishlist and collection and navigate away.

Callers need a way to show the list without that button, either from the start or later, and taps must then change nothing. Today's behaviour stays the default.

Right now getView binds the status button, imgWanOut, on every row. It chooses btn_ownit or btn_wantit from collection_type and then attaches a click listener unconditionally. That listener re-reads the product at the bound position and calls updateProductStatus. After a successful response, the OK button of the dialog switches to the wishlist or collection tab and swaps the current screen. The adapter has no way to leave that out. On a screen whose purpose is picking products to tag, the button and its side effects come along whether the screen wants them or not.

I want one boolean on the adapter, defaulting to true so that existing callers see no difference. The screen that builds the adapter with the three-argument constructor and then calls addProductToNewTick, addOrRemoveTick and addData keeps working exactly as today. For callers that know up front, I add a four-argument constructor that chains to the existing one and then stores the flag. I also add a setter and a getter so the setting can change while the list is on screen. The setter only redraws when the value actually changes, because a redraw is what brings rows that are already bound in line.

I could have skipped the listener entirely when the flag is off. But the listener block is long, and wrapping it in a condition would re-indent all of it for no gain. The option has two parts instead. On every bind, the button's visibility follows the flag: VISIBLE when it is on, GONE when it is off. This has to happen on every bind, the same way the tick visibility already does, because rows are recycled. A row first bound with the button hidden may later be reused after the flag is turned back on, and the reverse can happen too. The listener is still attached, and the first thing onClick does is return when the flag is off. That covers a tap that is already queued, or that lands on a row that has not yet been rebound after the flag flips. In both cases updateProductStatus is never reached and no request goes out.

I considered making the button invisible rather than gone, so the row layout would not shift. With the button hidden, though, its space serves no purpose on a tagging screen, and GONE matches how the colour swatch is already hidden when color is "0". Layout shifts only happen when the flag changes, and the setter redraws everything at that moment.

Edge cases. The collection_type branch still sets the image resource on the hidden button. That is harmless and means the right image is already in place if the button is shown again. A null entry in the list still skips the content binding, but the visibility line sits after that block, so even such a row follows the flag. Turning the flag off while a request is already running does not cancel it. The dialog and tab switch still follow, because that request was started while the button was enabled. I think that is acceptable.

Two examples. Take a row whose product has collection_type "0", with the adapter built by the three-argument constructor. The button shows btn_ownit, and a tap calls updateProductStatus with type "1", as it does today. Build the same list with the four-argument constructor and false: the row's button is GONE. If onClick still fires, it returns at once, and no URL is built and no dialog appears. Call setStatusButtonEnabled(true) later and the list redraws with the button visible again, and taps behave as before. Calling setStatusButtonEnabled(true) on an adapter that is already enabled does not redraw at all.

Nothing else in the adapter needs to change. The tick logic, addData, removeDataId and checkExist never touch the button, and updateProductStatus is reached only through the guarded listener. The existing constructor signature, the public methods and the strings sent to the server all stay as they are.

A test should pin down three things. A default adapter binds the button as VISIBLE. An adapter built or set with false binds it as GONE, and performClick on it does not start a request. Flipping the flag from false back to true after a bind makes the next bind of the same recycled view show the button again.

@@ -69,6 +69,11 @@
 	private Typeface justus, justusItalic;
 	private SharedPreferences shPreferences;
 	private String userId;
+	/**
+	 * When false, rows hide the want-it/own-it button and taps cannot change a product's status,
+	 * so the list only serves to pick products for tagging. Defaults to true.
+	 */
+	private boolean statusButtonEnabled = true;
 
 	public ProductTagAdapter(Context cxt, ArrayList<ProductDataModel> products, ArrayList<ProductDataModel> listTickProduct) {
 		mContext = cxt;
@@ -80,6 +85,30 @@
 		shPreferences = PreferenceManager.getDefaultSharedPreferences(mContext);
 		// Read once here, while updateProductStatus reads the same preference again on each call.
 		userId = shPreferences.getString("userid", "fail");
+	}
+
+	/**
+	 * Same as the three-argument constructor, but lets the caller decide whether rows show the
+	 * want-it/own-it button.
+	 */
+	public ProductTagAdapter(Context cxt, ArrayList<ProductDataModel> products, ArrayList<ProductDataModel> listTickProduct, boolean showStatusButton) {
+		this(cxt, products, listTickProduct);
+		this.statusButtonEnabled = showStatusButton;
+	}
+
+	/**
+	 * Shows or hides the want-it/own-it button on every row; the list redraws only when the
+	 * setting actually changes.
+	 */
+	public void setStatusButtonEnabled(boolean enabled) {
+		if (statusButtonEnabled != enabled) {
+			statusButtonEnabled = enabled;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStatusButtonEnabled() {
+		return statusButtonEnabled;
 	}
 
 	public ArrayList<ProductDataModel> getList() {
@@ -283,12 +312,19 @@
 				}
 			}
 		}
+		// The status button follows the adapter's setting on every bind, so a recycled row shows or
+		// hides it to match.
+		holderView.imgWanOut.setVisibility(statusButtonEnabled ? View.VISIBLE : View.GONE);
 		// A new listener replaces the previous one on each bind, so a recycled button acts on the
 		// position bound last.
 		holderView.imgWanOut.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// A tap that lands after the button was turned off sends nothing.
+				if (!statusButtonEnabled) {
+					return;
+				}
 
 				// The product is read again at click time, using the position captured at bind
 				// time, and stored in model, where updateProductStatus picks it up.
